Service attributes are plain key/value strings, but today the only way to get one is to split the text yourself and pass both halves to the constructor or the setters. Attributes often arrive as a single key=value string, for example from configuration or command-line input. Without a shared way to read that form, every caller splits it differently and handles a missing separator or an empty key in its own way. I want a standard way to build an attribute from key=value text, and to write it back in the same form. Malformed text should fail clearly instead of producing a half-filled attribute.

Right now the class is a bare holder. There is a no-argument constructor that leaves both fields null, a two-argument constructor that stores key and value as given, plain getters and setters, and a toString that prints a multi-line debugging block. Nothing in it knows about the compact key=value notation people actually use when they write attributes by hand. The example program builds its attribute as new ServiceAttributeImpl("owner.team", "example"). Anyone holding the string "owner.team=example" has to split it before they can make that call.

The gap belongs to this class alone. The pair is this object's whole meaning, so the rules for reading and writing it as text belong next to the fields. Scattering indexOf and substring calls among callers would give inconsistent answers for text like "a=b=c" or "=x". I will add a static factory that takes the text and returns a populated instance. I will also add an instance method that writes the attribute back in the same notation.

I considered a third constructor taking one String, but that reads badly next to the existing two-String one. A single-argument constructor that sometimes throws is also less obvious than a named factory. Repurposing toString for the compact form is out too. Its block layout matches the sibling data objects, and something may rely on that output, so it stays untouched. The compact form gets its own method.

For parsing I split at the first separator, which I hold in a private char constant so the factory and the writer cannot drift apart. Splitting at the first one lets values contain the separator, which seems more likely than keys containing it, since keys look like dotted names such as "owner.team". The index check is separator <= 0. That rejects both a missing separator (indexOf returns -1) and an empty key (separator at position 0) with a single IllegalArgumentException whose message includes the offending text. A null argument gets its own IllegalArgumentException, because indexOf would otherwise throw a bare NullPointerException with no context. I deliberately do not trim either part. The existing constructor and setters store strings exactly as given, and parsing should not quietly differ from them.

Some examples. parse("owner.team=example") gives key "owner.team" and value "example", the same object the example program builds by hand today. parse("a=b=c") gives key "a" and value "b=c". parse("a=") gives key "a" and value "", an empty string rather than null. parse("plain") and parse("=x") both throw. Today none of these inputs can be handed to the class at all.

The writer appends the key, the separator, then the value, and writes a null field as empty text rather than the word null. That differs on purpose from toString, where a null key prints as null via StringBuilder.append. The compact form is meant to be parsed back, and a literal "null" would come back as a real four-letter key. So new ServiceAttributeImpl("a", "b") writes "a=b", and a default-constructed instance writes "=". The second one does not round-trip, because parse rejects the empty key. A key containing the separator does not round-trip either: ("a=b", "c") writes "a=b=c", which parses back as key "a" and value "b=c". I accept both limits and document them rather than invent an escaping scheme, since escaping would change what existing attribute text means.

Nothing existing changes. Constructors, accessors, field defaults and toString keep their behaviour, so the existing constructor calls in the example program and in the data-object tests still compile and produce the same objects. The class-level comment currently describes the fields, the constructors, the setters and toString, so I extend it to mention the text form. The new constant is private and static, so it is not serialized and the serialVersionUID can stay as it is.

A test should pin down the split at the first separator ("a=b=c"), the empty value ("a="), and rejection of null, missing-separator and empty-key input. It should also cover the writer's output for normal and null fields, and a round trip of an ordinary pair through both methods.

@@ -3,6 +3,8 @@
  * properties inherited from DynamicDataImpl. Both fields start null from the no-argument
  * constructor. The other constructor and the setters store them as given, and they are never
  * validated. toString renders a block in the same layout as the other cis.cm data objects here.
+ * The pair can also be read from and written as compact key=value text, split at the first
+ * separator so that only the value may contain one.
  */
 package com.vmware.vim.binding.impl.cis.cm;
 
@@ -14,6 +16,11 @@
         ServiceAttribute {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Separates the key from the value in the compact text form.
+    */
+   private static final char KEY_VALUE_SEPARATOR = '=';
+
    private String key;
    private String value;
 
@@ -23,6 +30,26 @@
    public ServiceAttributeImpl(String key, String value) {
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Builds an attribute from text of the form key=value. The text is split at the first
+    * separator, so the value may itself contain one but the key may not. Neither part is
+    * trimmed, and an empty value is kept as an empty string.
+    *
+    * @throws IllegalArgumentException if the text is null, has no separator, or has an empty key
+    */
+   public static ServiceAttributeImpl parse(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Service attribute text must not be null");
+      }
+      int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+      if (separator <= 0) {
+         throw new IllegalArgumentException(
+                  "Service attribute must have the form key=value: " + text);
+      }
+      return new ServiceAttributeImpl(text.substring(0, separator),
+               text.substring(separator + 1));
    }
 
    @Override
@@ -43,6 +70,22 @@
    @Override
    public void setValue(String value) {
       this.value = value;
+   }
+
+   /**
+    * Writes the attribute as key=value, the form read by {@link #parse(String)}. A null key or
+    * value is written as empty text. A key containing the separator does not read back the same.
+    */
+   public String toKeyValueString() {
+      StringBuilder text = new StringBuilder();
+      if (key != null) {
+         text.append(key);
+      }
+      text.append(KEY_VALUE_SEPARATOR);
+      if (value != null) {
+         text.append(value);
+      }
+      return text.toString();
    }
 
    @Override
